The options menu only knows the four items in its built-in table (home, inventory, scanner, info). An activity whose menu resource contains any other item gets that item greyed out, and tapping it does nothing. There is also no way to send extras with a menu action, even though the login redirect already forwards extras to the target.

Each menu should be able to register its own items, each with an action, a login requirement and optional extras. These items should take precedence over the built-in ones with the same id, without changing how the built-in items behave.

Today every decision about a menu item goes through one lookup, `getInfos().get(item.getItemId())`, against a static `FalconOptionsMenuItemInfos` table. That table is filled once in its constructor with four fixed entries. `prepareOptionsMenu` sets `disable` to true whenever that lookup returns null. `onOptionsItemSelected` silently does nothing for such an item and still returns true. The menu resource is chosen per instance through the constructor's `menuId`, but the meaning of its items is global and closed. Any activity that inflates a resource with one extra item cannot make it work without editing this class's shared table.

The activity base class builds its menu in an overridable `createFalconOptionsMenu` that returns `new FalconOptionsMenu(R.menu.main_menu_activity_menu)`. So the natural hook is for a subclass to take that instance and tell it about its own items. Per-instance registration fits that hook.

Take an item with some id X that is not in the shared table, meant to open an activity by a custom action string. Under the present lines, `prepareOptionsMenu` finds no info and calls `item.setEnabled(false)`. Selecting it is impossible in practice, and if it were selected, `info` would be null and the method would return true without starting anything. Once X is registered on the instance with that action, the lookup finds it. The item stays enabled unless its action equals the current intent's action. Selecting it builds an `Intent` with that action and passes it to `startActivity` with the registered login flag.

I considered making the shared table itself open, with a public static add. I reject that. The table is static and shared by every instance, so one activity's registration would leak into every other activity's menu. It would also depend on which activity happened to run first. A per-instance `TreeMap<Integer, FalconOptionsMenuItemInfo>` keeps each menu's additions local. `TreeMap` is already imported and is what the shared table extends, so no new collection type is needed. I also avoid reusing `FalconOptionsMenuItemInfos` for the instance map, because its constructor always inserts the four defaults.

Lookup order matters. I add a private `findInfo` that checks the instance map first and falls back to `getInfos()`. An activity can therefore remap a built-in id, for example pointing `menu_home` somewhere else, for its own menu only. Both `onOptionsItemSelected` and `prepareOptionsMenu` switch to `findInfo`, so the enable state and the selection result always agree. In `prepareOptionsMenu` the local `infos` variable becomes unnecessary. The rest of the loop keeps its current logic: items are disabled when unknown or current, and never re-enabled.

The second half of the need is extras. `startActivity` already copies `intent.getExtras()` into the login intent under "start_activity_after_login_bundle" when they are non-empty. But `onOptionsItemSelected` always builds a bare `new Intent(info.menuitemAction)`, so that branch can never fire from a menu selection. I give `FalconOptionsMenuItemInfo` an optional `extras` field of type `Bundle`. `onOptionsItemSelected` puts those extras on the intent when they are present. That makes the existing forwarding path meaningful.

This needs the `android.os.Bundle` import. It also needs a second constructor on the info class. The existing three-argument constructor stays and delegates with null extras, so the shared table's construction is unchanged and built-in items still produce bare intents.

The registration method is `addMenuItem`, with an overload that takes a `Bundle`. It returns the menu itself, so a `createFalconOptionsMenu` override can chain registrations on the new instance. I copy the given bundle with `new Bundle(extras)`. A caller that reuses or mutates its bundle afterwards should not change what the menu sends later. A null bundle stays null.

A null action would later break `info.menuitemAction.equals(action)` in both methods with a NullPointerException, far from where the mistake was made. So `addMenuItem` rejects a null action immediately with an `IllegalArgumentException`. Built-in entries are unaffected because they never go through that method.

Some edge cases stay as they are, and I should be clear about them. The "current activity" check still compares only actions. If an activity registers two items with the same action but different extras, both are disabled while that action is current, and selecting either does not restart it. That matches the existing rule, which is defined by action alone. Registering the same id twice on one instance replaces the earlier entry, just as `addInfo` does for the shared table. Registering after the menu has been prepared changes what a selection starts at once, but the enable state only at the next `prepareOptionsMenu`, which Android calls before each showing of the menu. The return value of `onOptionsItemSelected` stays true in every case, including unknown ids.

Comments need mending. The header describes a single shared table and says `prepareOptionsMenu` disables items missing from "the table". The comment in `onOptionsItemSelected` speaks of ids missing from the table. The javadoc of `prepareOptionsMenu` says "unknown menu items". All of these become "missing from both the shared table and this menu's own items". The info class gets a short note on what `extras` means.

A test should cover several cases. An unregistered extra id is still disabled and starts nothing. A registered id is enabled and starts its action. A registered id whose action equals the current intent's action is disabled. An instance entry overrides a shared one with the same id, and a second instance is unaffected. Registered extras arrive on the started intent, and also under "start_activity_after_login_bundle" when the item needs a login and no user is signed in. Mutating the caller's bundle after registration changes nothing, and a null action is rejected.

@@ -1,8 +1,10 @@
 /*
  * Inflates a menu resource chosen by the caller and routes item selections to activities by intent
  * action. A shared table built on first use maps each menu item id to its action and whether that
- * action needs a signed-in user. prepareOptionsMenu disables items missing from the table and the
- * item whose action matches the current activity's intent. Starting an action that needs a login
+ * action needs a signed-in user. Each instance may also register its own items, optionally with
+ * extras for the started intent; these take precedence over shared entries with the same id.
+ * prepareOptionsMenu disables items missing from both tables and the item whose action matches
+ * the current activity's intent. Starting an action that needs a login
  * while no user is signed in opens the login activity instead, with the target action and extras
  * passed along.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -38,9 +41,63 @@
 	
 	private final int menuId_;
 	
+	/**
+	 * Menu items known only to this instance, keyed by menu item id. They take precedence over the
+	 * shared table, so an entry here may also replace a shared one for this menu.
+	 */
+	private final TreeMap<Integer, FalconOptionsMenuItemInfo> ownInfos_ = 
+		new TreeMap<Integer, FalconOptionsMenuItemInfo>();
+	
 	public FalconOptionsMenu(int menuId)
 	{
 		menuId_ = menuId;
+	}
+	
+	/**
+	 * Registers a menu item for this menu only.
+	 * @param menuItemId
+	 * @param action
+	 * @param needsAuthentication
+	 * @return this menu
+	 */
+	public FalconOptionsMenu addMenuItem(int menuItemId, String action, boolean needsAuthentication)
+	{
+		return addMenuItem(menuItemId, action, needsAuthentication, null);
+	}
+	
+	/**
+	 * Registers a menu item for this menu only; the extras, if any, are copied and put on the
+	 * intent started for the item. A second registration with the same id replaces the first.
+	 * @param menuItemId
+	 * @param action
+	 * @param needsAuthentication
+	 * @param extras
+	 * @return this menu
+	 */
+	public FalconOptionsMenu addMenuItem(int menuItemId, String action, boolean needsAuthentication, Bundle extras)
+	{
+		if(action == null)
+		{
+			throw new IllegalArgumentException("action must not be null");
+		}
+		Bundle copy = (extras == null) ? null : new Bundle(extras);
+		FalconOptionsMenuItemInfo info = new FalconOptionsMenuItemInfo(
+				menuItemId, 
+				action, 
+				needsAuthentication, 
+				copy);
+		ownInfos_.put(info.menuitemId, info);
+		return this;
+	}
+	
+	private FalconOptionsMenuItemInfo findInfo(int menuItemId)
+	{
+		FalconOptionsMenuItemInfo info = ownInfos_.get(menuItemId);
+		if(info == null)
+		{
+			info = getInfos().get(menuItemId);
+		}
+		return info;
 	}
 	
 	public boolean createOptionsMenu(Activity context, Menu menu) 
@@ -63,8 +120,8 @@
 
 	public boolean onOptionsItemSelected(Activity context, MenuItem item) 
 	{
-		// Item ids missing from the table do nothing, yet the method still returns true.
-		FalconOptionsMenuItemInfo info = getInfos().get(item.getItemId());
+		// Item ids missing from both tables do nothing, yet the method still returns true.
+		FalconOptionsMenuItemInfo info = findInfo(item.getItemId());
 		if(info != null)
 		{
 			String action = context.getIntent().getAction();
@@ -72,6 +129,10 @@
 			if(!info.menuitemAction.equals(action))
 			{
 				Intent intent = new Intent(info.menuitemAction);
+				if(info.extras != null)
+				{
+					intent.putExtras(info.extras);
+				}
 				startActivity(context, intent, info.needsAuthentication);
 			}
 		}
@@ -79,19 +140,19 @@
 	}
 
 	/**
-	 * Disables unknown menu items and the item of the current activity.
+	 * Disables menu items missing from both the shared table and this menu's own items, and the
+	 * item of the current activity.
 	 * @param context
 	 * @param menu
 	 * @return
 	 */
 	public boolean prepareOptionsMenu(Activity context, Menu menu) 
 	{
-		FalconOptionsMenuItemInfos infos = getInfos();
 		String action = context.getIntent().getAction();
 		for(int i = 0, size = menu.size(); i < size; ++i)
 		{
 			MenuItem item = menu.getItem(i);
-			FalconOptionsMenuItemInfo info = infos.get(item.getItemId());
+			FalconOptionsMenuItemInfo info = findInfo(item.getItemId());
 			boolean disable = (info == null);
 			// Unknown items are disabled, and so is an item whose action equals the current intent
 			// action; items are never re-enabled here.
@@ -167,11 +228,22 @@
 		
 		public final boolean needsAuthentication;
 		
+		/**
+		 * Put on the intent started for this item; null when the item has no extras.
+		 */
+		public final Bundle extras;
+		
 		public FalconOptionsMenuItemInfo(int menuId, String action, boolean authRequired)
+		{
+			this(menuId, action, authRequired, null);
+		}
+		
+		public FalconOptionsMenuItemInfo(int menuId, String action, boolean authRequired, Bundle itemExtras)
 		{
 			menuitemId = menuId;
 			menuitemAction = action;
 			needsAuthentication = authRequired;
+			extras = itemExtras;
 		}
 	}
 }
